Every winged corridor piece decides its two side branches by coin flip, so a generator cannot ask for a corridor that is sure to have a side passage, or for a plain one with none. Once the piece is built, nothing outside it can tell which branches it got. I want a way to build this piece at a given position with the two branches chosen by the caller, and a way to read which branches a piece has. The existing random placement must keep working exactly as it does now, including how it draws from the random source.

Right now the only constructor takes the type, a Random, a box and an orientation. It calls pickRoomType(random) for the door type, and then two more random.nextInt(2) == 0 draws. Those draws set the final fields hasLeftBranch and hasRightBranch. The static createPiece builds the oriented 5x5x7 box with createOriented. It returns null if isBoundsValid fails or if findIntersecting finds an overlapping piece. Otherwise it calls that constructor. So branch choice is always random and always buried inside construction, and the two flags are private with no accessor.

I want the random path to stay exactly as it is. The registry calls createPiece(pieces, random, x, y, z, orientation, depth) and must get the same pieces from the same seed. So I leave the existing constructor's body and its draw order alone: pickRoomType first, then the left draw, then the right draw. I add a second constructor that takes the two booleans directly. It can't delegate to or from the old one. The flags are final, and the old one needs pickRoomType to run before its two nextInt calls, and a this(...) call must come first. So the two constructors share the same short body, differing only in where the flags come from. The explicit constructor still calls pickRoomType(random), because the entry doorway type is not part of what the caller is choosing.

The bounds check is needed by both factories, so I pull it into a private static helper that returns the free box or null. The helper uses the same createOriented offsets (-1, -1, 0) and size (5, 5, 7) as today, and the same isBoundsValid and findIntersecting tests, in the same order. The original createPiece becomes a null check on that box followed by the random constructor. No random value is drawn when the box is rejected, same as before. The new createPiece overload takes two extra booleans, leftBranch and rightBranch. It has nine parameters against seven, so the registry's call resolves as before with no ambiguity.

For reading the result I add hasLeftBranch() and hasRightBranch() getters. Java allows a method to share a name with a field, and these names match how the flags are already named. The flags are probably what decides which extra children addChildren asks for and which side walls placeInWorld opens up. A generator that forces a branch can then check a piece it did not build itself.

One edge case is random consumption. A piece made through the explicit path draws one value (inside pickRoomType) instead of that plus two more. Everything generated after it from the same Random therefore differs from what a random piece would have produced. That is expected and only affects callers who opt in. Another edge case is forcing both branches off. That gives a plain corridor, and the left child is presumably still requested as it is today, since nothing I touch changes addChildren. Forcing a branch on does not guarantee the neighbouring child fits. Today's random path has the same property, and it is outside what this piece can decide.

Take a seed where the two nextInt(2) draws after pickRoomType return 0 and then 1. Under the present code, and still under the new code through the seven-argument createPiece, that gives hasLeftBranch true and hasRightBranch false. hasLeftBranch() now reports true and hasRightBranch() reports false. With the nine-argument createPiece and false, false, the same seed gives a piece with both flags false whatever the next draws would have been. If the box at that position overlaps an existing piece, both factories return null before anything is drawn.

A test should pin three things. First, for a fixed seed the seven-argument createPiece gives the same flags and leaves the Random in the same state as before. Second, the nine-argument form reports exactly the booleans it was given through the getters. Third, both factories return null for an intersecting or invalid box without touching the Random.

Nothing else in the file needs to change. placeInWorld and addChildren read the final fields and don't care which constructor set them.

@@ -19,6 +19,23 @@
       this.hasRightBranch = random.nextInt(2) == 0;
    }
 
+   public WingedPiece(int type, Random random, StructureBoundingBox box, int orientation, boolean leftBranch, boolean rightBranch) {
+      super(type);
+      this.orientation = orientation;
+      this.pieceType = pickRoomType(random);
+      this.boundingBox = box;
+      this.hasLeftBranch = leftBranch;
+      this.hasRightBranch = rightBranch;
+   }
+
+   public boolean hasLeftBranch() {
+      return this.hasLeftBranch;
+   }
+
+   public boolean hasRightBranch() {
+      return this.hasRightBranch;
+   }
+
    @Override
    public void addChildren(StructurePiece start, List pieces, Random random) {
       this.createLeftPiece((StructureStart)start, pieces, random, 1, 1);
@@ -31,9 +48,19 @@
       }
    }
 
+   private static StructureBoundingBox findFreeBox(List pieces, int x, int y, int z, int orientation) {
+      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, 7, orientation);
+      return !isBoundsValid(box)?null:(StructurePiece.findIntersecting(pieces, box) != null?null:box);
+   }
+
    public static WingedPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int type) {
-      StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -1, 0, 5, 5, 7, orientation);
-      return !isBoundsValid(box)?null:(StructurePiece.findIntersecting(pieces, box) != null?null:new WingedPiece(type, random, box, orientation));
+      StructureBoundingBox box = findFreeBox(pieces, x, y, z, orientation);
+      return box == null?null:new WingedPiece(type, random, box, orientation);
+   }
+
+   public static WingedPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int type, boolean leftBranch, boolean rightBranch) {
+      StructureBoundingBox box = findFreeBox(pieces, x, y, z, orientation);
+      return box == null?null:new WingedPiece(type, random, box, orientation, leftBranch, rightBranch);
    }
 
    @Override
